When a client JAR keeps its XSD files in subfolders of schema/src/, the relocated copies under schemacom_bea_xml/src/ come out without directory entries for those subfolders. Only schemacom_bea_xml/ and schemacom_bea_xml/src/ get an entry, so a schema moved to schemacom_bea_xml/src/a/b.xsd has no entry for schemacom_bea_xml/src/a/. Tools that list or unpack the JAR by directory entries then treat it inconsistently. Every parent directory of a relocated schema that the input lacks should get exactly one entry, parents before children. Nothing already present in the input may be duplicated.

Today the rewrite of the client JAR tracks only two directories. When checkEntry sees a directory entry, it sets _hasBEASchemaDir if the name equals "schemacom_bea_xml/" and _hasBEASchemaSrcDir if it equals "schemacom_bea_xml/src/". Every other directory name is copied through and then forgotten. Later, if any schema was queued in _BEASchemas, addEntries writes a JarEntry for each of those two directories that was not seen, then writes the relocated schema files.

The relocation keeps whatever sits below "schema/src/". The new name is BEA_SCHEMA_SRC_DIR plus name.substring(BEA81_SCHEMA_SRC_DIR.length()), so a nested source path gives a nested target path. The directory handling does not follow that depth. It knows only the two fixed prefixes, and any deeper folder in the target path never gets its own entry. The file header promises "any missing directory entries", but the code delivers only the top two. That is the gap.

Take an input with a manifest, the directories "schema/", "schema/src/" and "schema/src/a/", and the file "schema/src/a/b.xsd". The current code copies all of that and then appends "schemacom_bea_xml/", "schemacom_bea_xml/src/" and "schemacom_bea_xml/src/a/b.xsd". No "schemacom_bea_xml/src/a/" entry is written, although the source tree had the matching "schema/src/a/". After the change the appended part is "schemacom_bea_xml/", "schemacom_bea_xml/src/", "schemacom_bea_xml/src/a/" and then the schema file.

The natural generalisation follows from how the two booleans are used. Instead of flags for two names, checkEntry keeps a set of every directory name it passes through, in a new _existingDirNames field that is created lazily, just as _existingBEASchemaNames and _BEASchemas are. addEntries no longer asks whether one of two fixed names was seen. It asks, for each parent directory of each relocated schema, whether that directory was in the input.

I am replacing the booleans rather than keeping them beside the set. The two top directories are themselves parents of every relocated name, so the general rule covers them. Keeping both the flags and the set would leave two sources of truth for the same fact.

A parent directory is found by scanning the relocated name for '/' characters. Each slash ends one prefix, and name.substring(0, slash + 1) is a directory name with the trailing slash that JarEntry.isDirectory expects. A relocated name never ends with a slash, because checkEntry returns early for directory entries before it reaches the schema branch. So every prefix found this way is a proper parent and never the schema itself. For "schemacom_bea_xml/src/a/b.xsd" the prefixes are "schemacom_bea_xml/", "schemacom_bea_xml/src/" and "schemacom_bea_xml/src/a/".

Missing directories are collected in a TreeSet. That does two jobs. First, it removes duplicates: two schemas "schema/src/a/x.xsd" and "schema/src/a/y.xsd" share every parent, and each directory must be written only once. ZipOutputStream rejects a repeated entry name with an exception, which is the reason the existing code already guards against duplicate schema names. Second, the natural String order places a parent before each of its children, because the parent name is a strict prefix of the child name and a prefix always compares lower. Siblings may interleave oddly. For example, "a-b/" sorts before "a/" because '-' sorts below '/'. That does not matter, since only parent-before-child is wanted.

I considered writing each schema's missing parents just before that schema, the way the jar tool interleaves directories and files. I am not doing that. The current code writes all directory entries first and then all relocated files, and keeping that order means the only new thing a reader of the output sees is the extra nested directories. With the sorted set, the first two appended entries are still "schemacom_bea_xml/" and "schemacom_bea_xml/src/" in that order, followed by any deeper ones.

Another open question is whether directories should be created for a relocated schema that later gets skipped because _existingBEASchemaNames already holds its new name. Today the two top directories are written whenever _BEASchemas is non-null, even if every schema in it is then skipped. I keep that behaviour by computing parents over all of _BEASchemas, not only over the schemas actually written. A directory entry for a path that already holds a file from the input is harmless, and it keeps the existing output identical in that edge case.

The same lookup also handles inputs that already contain some of the target tree. If the input holds "schemacom_bea_xml/src/a/" but not "schemacom_bea_xml/", the current code writes both top directories, because the flag for "schemacom_bea_xml/" was never set. It knows nothing about "a/". The new code finds "schemacom_bea_xml/src/a/" in _existingDirNames and skips it, and it writes the two top ones only if they are absent. When _existingDirNames is still null, because the input had no directories at all, every parent counts as missing. That matches today's result for the two top names.

The new directory entries get no time, as before, so ZipOutputStream stamps them with the current time exactly as it does for the two entries written today. Unusual names need no special handling. A doubled slash in a source path would produce an odd but distinct directory name, and nothing breaks.

Besides the field, the directory branch of checkEntry and addEntries, some other places must change. The file header claims that missing directory entries are appended, and it should now describe the parent-directory rule precisely. The comment above the directory loop in addEntries talks about "those directories" and needs to say which ones. Imports for SortedSet and TreeSet are required. BEA_SCHEMA_DIR is no longer referenced but stays as a documented constant. The public surface stays as it is: the constructor taking a byte array and write(File) are what AppGenerator and the activation test call, and both keep working unchanged.

A test should build an in-memory JAR with "schema/src/a/b.xsd" and "schema/src/c.xsd" and no schemacom_bea_xml entries. It should then assert that the output contains "schemacom_bea_xml/", "schemacom_bea_xml/src/" and "schemacom_bea_xml/src/a/" exactly once each, with "schemacom_bea_xml/" before "schemacom_bea_xml/src/", which comes before "schemacom_bea_xml/src/a/". A second case should put "schemacom_bea_xml/src/a/" into the input and check that it is not written twice. A third case with two schemas sharing a subfolder should confirm that the write does not fail on a duplicate entry.

@@ -2,7 +2,8 @@
  * Rewrites a client JAR held in memory to a file, copying its manifest and entries but dropping
  * every class whose name ends in _WLStub.class. XSD files found under schema/src/ are copied
  * unchanged and also queued under schemacom_bea_xml/src/. After the scan, those copies are
- * appended together with any missing directory entries. write drives the process: checkEntry
+ * appended together with one directory entry for every parent directory of those copies that the
+ * input did not already contain, at any depth. write drives the process: checkEntry
  * records which directories and schema names already exist while filtering, and addEntries relies
  * on that state, so it must run only after every entry has been read.
  */
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -28,8 +31,7 @@
   private static final String BEA_SCHEMA_DIR = "schemacom_bea_xml/";
   private static final String BEA_SCHEMA_SRC_DIR = "schemacom_bea_xml/src/";
   private byte[] _content;
-  private boolean _hasBEASchemaDir;
-  private boolean _hasBEASchemaSrcDir;
+  private Set<String> _existingDirNames;
   private Set<String> _existingBEASchemaNames;
   private List<AppClientJarEntry> _BEASchemas;
   
@@ -94,11 +96,12 @@
     String name = entry.getName();
     if (entry.isDirectory())
     {
-      if (BEA_SCHEMA_DIR.equals(name)) {
-        this._hasBEASchemaDir = true;
-      } else if (BEA_SCHEMA_SRC_DIR.equals(name)) {
-        this._hasBEASchemaSrcDir = true;
+      // Every directory is remembered, not only the two top schema directories, so that
+      // addEntries can tell which parents of a relocated schema still need an entry.
+      if (this._existingDirNames == null) {
+        this._existingDirNames = new HashSet<>();
       }
+      this._existingDirNames.add(name);
       return true;
     }
     if (name.endsWith("_WLStub.class")) {
@@ -133,16 +136,12 @@
   {
     if (this._BEASchemas != null)
     {
-      // Directory entries are added only when relocated schemas exist and the input lacked those
-      // directories.
-      if (!this._hasBEASchemaDir)
+      // Directory entries are added only when relocated schemas exist, once for each parent
+      // directory of a relocated schema that the input lacked. They are all written before the
+      // schemas, each parent ahead of its children.
+      for (String dirName : missingDirectories())
       {
-        JarEntry entry = new JarEntry(BEA_SCHEMA_DIR);
-        jarOutputStream.putNextEntry(entry);
-      }
-      if (!this._hasBEASchemaSrcDir)
-      {
-        JarEntry entry = new JarEntry(BEA_SCHEMA_SRC_DIR);
+        JarEntry entry = new JarEntry(dirName);
         jarOutputStream.putNextEntry(entry);
       }
       for (AppClientJarEntry entry : this._BEASchemas) {
@@ -158,6 +157,31 @@
     }
   }
   
+  private SortedSet<String> missingDirectories()
+  {
+    // A sorted set drops directories shared by several schemas, which keeps duplicate entry
+    // names out of the output, and orders a parent before its children because a parent's name
+    // is a prefix of theirs.
+    SortedSet<String> missing = new TreeSet<>();
+    for (AppClientJarEntry entry : this._BEASchemas)
+    {
+      String name = entry._entry.getName();
+      // Each slash ends one parent directory. A schema name never ends with a slash, since
+      // directory entries are handled before schemas are queued, so every prefix is a parent.
+      int slash = name.indexOf('/');
+      while (slash != -1)
+      {
+        String dirName = name.substring(0, slash + 1);
+        if ((this._existingDirNames == null) || 
+          (!this._existingDirNames.contains(dirName))) {
+          missing.add(dirName);
+        }
+        slash = name.indexOf('/', slash + 1);
+      }
+    }
+    return missing;
+  }
+  
   private static class AppClientJarEntry
   {
     private JarEntry _entry;
